The download tests for NetGetTask leave gaps around broken replies. Only the chunked and empty 205 cases check that no A.mp4 is left behind. A body cut short and a closed port check only the -1. Replies that break earlier are not covered at all: headers cut off midway, and a connection that closes without any reply. The one-shot socket server also cannot answer a client that retries. The locale test tries only Japanese and Norwegian. Please cover these failures, check the file after each one, and try more languages.

The suite drives NetGetTask's background step on the test thread against loopback servers. One test uses the JDK HttpServer for the 205 cases with a chunked body and with no body. Only that test asserts that the failed download leaves no A.mp4 in the temporary folder. The test with a body cut short stops at assertEquals(-1, ...). The closed-port test does the same. A task that returns -1 but keeps a 100-byte stub named A.mp4 would pass both of them. A stub like that would probably look like a finished movie to whatever reads the folder next.

The body-cut-short test builds its server by hand with a ServerSocket and one thread. That thread accepts a single connection, reads the request once, writes the reply and closes. This is the only way to produce replies the JDK HttpServer will not send, such as a Content-Length the body never reaches. But it only works when the client connects exactly once. HttpURLConnection may retry a GET whose first attempt got no usable reply. With a one-shot server, the second attempt lands in the listen backlog and nobody ever answers it. Unless NetGetTask sets a read timeout, the test would then hang. For the 100-byte case this probably never happens, because headers arrive. For a reply that stops before or inside the status line, it well might.

So I want one reusable raw-reply server rather than more copies of that thread. I will add a static serve(byte[] reply) that binds the same way the current test does: port 0, backlog 1, loopback address. Its thread loops while the server socket is open. For each connection it reads the request once, up to 8192 bytes as now, writes the reply and closes the socket. An IOException inside the loop is swallowed. When the test closes the ServerSocket, accept throws, isClosed turns true and the loop ends. A write that fails because the client hung up ends only that connection.

The current thread wraps the exception in UncheckedIOException. That ends the thread and fails nothing, and the comment says as much. Swallowing it in a loop keeps the same "does not fail the test" property. That import is then unused, so it goes. The thread is marked daemon, so a test that throws before closing the server cannot keep the JVM alive.

A small urlOf(ServerSocket) builds the http://127.0.0.1:port/net_get.php form the file already writes twice. On top of that comes assertFailsWith(byte[] reply). It serves the reply inside try-with-resources, calls get with the A.mp4 file, asserts -1 and then asserts that the file does not exist. Every raw-reply failure then checks both halves of the contract the file header describes. No case can forget the second half, as the current one does.

I considered moving the chunked and empty cases onto the raw server too. The HttpServer versions work, though, and they exercise real chunked encoding. Hand-writing chunked framing would add code without adding coverage. They stay as they are.

The rewritten body-cut-short test builds the head "HTTP/1.1 205 Reset Content\r\nContent-Length: 1000\r\n\r\n" once. Its first case passes Arrays.copyOf(head, head.length + 100). copyOf pads with zero bytes, so the reply is exactly the head plus 100 zero bytes, the same bytes the old thread wrote with write(new byte[100]). Today that gives -1 and nothing more is checked. Under the new lines it gives -1, and A.mp4 must also be absent. The second case sends the head alone: 1000 bytes announced, none delivered. That is the edge where the body breaks before the first byte, so any partial file would have zero length. It is worth pinning down separately, because code that deletes only non-empty leftovers would miss it. java.util.Arrays becomes a new import.

A new test covers replies that break before any body. "HTTP/1.1 205 Reset Content\r\nContent-Le" ends in the middle of a header line. Whatever HttpURLConnection makes of that fragment, the reply carries no usable Content-Length. By the rule the chunked and empty cases already establish, that should be -1. An empty reply, new byte[0], means the server accepts, reads the request and closes without writing anything. The client should see an unexpected end of stream, possibly on two attempts. The looping server answers both, so the test finishes either way and expects -1 with no file.

The closed-port test keeps its shape. It binds, takes urlOf(closed), closes the socket and expects -1. After that assertion it now also asserts !file.exists(). A refused connection should never create the file, and stating it keeps the four failure tests consistent. The null URL and null file checks after it stay as they are.

For the header test I cannot tell from these lines why Japanese and Norwegian Bokmål were chosen. Probably some value in HeaderInfo is formatted with the default locale, and those two were the locales that once produced something non-ASCII. The more common way a locale leaks non-ASCII text into a formatted number is native digits. Persian, Bengali, Marathi and Burmese all format numbers with their own digits by default in CLDR data, so I add "fa", "bn", "mr" and "my" to the loop. The loop already nulls the static headers field before each language, and the finally block restores the saved locale and clears the field again. So the longer list needs no other change. If HeaderInfo builds a version or size string with String.format under the default locale, one of these should now surface it.

The header comment of the file names the reply shapes the servers produce and the -1 and null rules. It becomes incomplete, so I widen it. It should mention headers cut short and a connection closed without a reply, and say that every failed transfer must also leave no file behind. That is now true of each -1 case in the file.

What the suite should pin down afterwards: every route to -1 leaves no A.mp4, whether the failure is chunked, empty, short by 900 bytes, short by all 1000 bytes, truncated headers, no reply at all or a refused port. Header values stay ASCII under six languages instead of two. No test can hang on a client retry against a server that has stopped accepting. Nothing in the production code changes, and no existing assertion is loosened. The old 100-byte case is reproduced byte for byte and only gains a check.

@@ -1,9 +1,10 @@
 /*
  * Runs NetGetTask's background step on the test thread against loopback servers, each downloading
- * A.mp4 into a temporary folder. The servers answer 205 with a chunked body, with no body, or with
- * a body cut short, and one test targets a closed port. Each failed transfer must give -1, while a
- * missing URL or file gives null. Another test switches the JVM's default locale and checks that
- * every value from HeaderInfo.getHeaders stays plain ASCII.
+ * A.mp4 into a temporary folder. The servers answer 205 with a chunked body, with no body, with a
+ * body or headers cut short, or close without replying, and one test targets a closed port. Each
+ * failed transfer must give -1 and leave no file behind, while a missing URL or file gives null.
+ * Another test switches the JVM's default locale and checks that every value from
+ * HeaderInfo.getHeaders stays plain ASCII.
  */
 package com.SytaLio.util;
 
@@ -24,12 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,6 +45,45 @@
 	 */
 	private Integer get(URL url, File file) {
 		return new NetGetTask("A.mp4", url, file, null).doInBackground(new HashMap<String, String>());
+	}
+
+	/**
+	 * Starts a loopback server that reads each request once and answers it with the raw reply
+	 * before closing the connection. It keeps accepting, because HttpURLConnection may retry a
+	 * GET whose first attempt got no reply, and it stops when the returned socket is closed.
+	 */
+	private static ServerSocket serve(byte[] reply) throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket socket = server.accept()) {
+					// Reads up to 8192 bytes of the request once, before replying; whatever else
+					// was sent is ignored.
+					socket.getInputStream().read(new byte[8192]);
+					socket.getOutputStream().write(reply);
+				} catch (IOException e) {
+					// accept throws once the test closes the server, which ends the loop; any
+					// other failure ends only this connection, and the client sees it drop.
+				}
+			}
+		});
+		// A daemon thread cannot keep the JVM alive if a test ends without closing the server.
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
+
+	private static URL urlOf(ServerSocket server) throws IOException {
+		return new URL("http://127.0.0.1:" + server.getLocalPort() + "/net_get.php");
+	}
+
+	/** Serves the raw reply to get and checks that it gives -1 and leaves no A.mp4 behind. */
+	private void assertFailsWith(byte[] reply) throws IOException {
+		try (ServerSocket server = serve(reply)) {
+			File file = new File(tmp.getRoot(), "A.mp4");
+			assertEquals(Integer.valueOf(-1), get(urlOf(server), file));
+			assertFalse(file.exists());
+		}
 	}
 
 	/** A 205 with no Content-Length (a chunked body) or with 0 stores nothing and gives -1. */
@@ -78,28 +118,23 @@
 		}
 	}
 
-	/** The connection drops after 100 of the 1000 bytes the server announced. */
+	/** The connection drops after 100, or after none, of the 1000 bytes the server announced. */
 	@Test
 	public void a205WhoseBodyEndsEarlyGivesMinusOne() throws IOException {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					// Reads up to 8192 bytes of the request once, before replying; whatever else
-					// was sent is ignored.
-					socket.getInputStream().read(new byte[8192]);
-					socket.getOutputStream().write("HTTP/1.1 205 Reset Content\r\nContent-Length: 1000\r\n\r\n".getBytes());
-					// Only 100 of the 1000 announced bytes are written, and the socket closes when
-					// the try block ends, cutting the body short.
-					socket.getOutputStream().write(new byte[100]);
-				} catch (IOException e) {
-					// Runnable cannot throw IOException, so it is wrapped; this ends the server
-					// thread and does not fail the test by itself.
-					throw new UncheckedIOException(e);
-				}
-			}).start();
-			URL url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/net_get.php");
-			assertEquals(Integer.valueOf(-1), get(url, new File(tmp.getRoot(), "A.mp4")));
-		}
+		byte[] head = "HTTP/1.1 205 Reset Content\r\nContent-Length: 1000\r\n\r\n".getBytes();
+		// copyOf pads with zero bytes, so only 100 of the 1000 announced bytes follow the head.
+		assertFailsWith(Arrays.copyOf(head, head.length + 100));
+		// The body is announced, but the connection closes before its first byte.
+		assertFailsWith(head);
+	}
+
+	/** The connection drops inside the headers, or before the status line is sent at all. */
+	@Test
+	public void aReplyCutShortBeforeItsBodyGivesMinusOne() throws IOException {
+		// Whatever the client makes of the broken header line, no usable Content-Length arrives.
+		assertFailsWith("HTTP/1.1 205 Reset Content\r\nContent-Le".getBytes());
+		// The server reads the request and closes without writing anything.
+		assertFailsWith(new byte[0]);
 	}
 
 	/** Android's HTTP stack refuses a header value that is not plain ASCII. */
@@ -109,7 +144,9 @@
 		// from leaking into other tests.
 		Locale locale = Locale.getDefault();
 		try {
-			for (String language : new String[] {"ja", "nb"}) {
+			// Persian, Bengali, Marathi and Burmese format numbers with their own digits by
+			// default, so a value formatted under the default locale would show it here.
+			for (String language : new String[] {"ja", "nb", "fa", "bn", "mr", "my"}) {
 				Locale.setDefault(new Locale(language));
 				// Setting the static headers field to null before each call, and again in finally,
 				// keeps a map built under one locale from carrying over to the next.
@@ -127,10 +164,12 @@
 	public void noServerGivesMinusOneAndNoUrlOrFileGivesNull() throws IOException {
 		// Binds a free port and then closes it, so the URL points at a port with no listener.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		URL url = new URL("http://127.0.0.1:" + closed.getLocalPort() + "/net_get.php");
+		URL url = urlOf(closed);
 		closed.close();
 		File file = new File(tmp.getRoot(), "A.mp4");
 		assertEquals(Integer.valueOf(-1), get(url, file));
+		// A refused connection must not create the target file either.
+		assertFalse(file.exists());
 		// A null URL or a null file gives null rather than -1.
 		assertNull(get(null, file));
 		assertNull(get(url, null));
